When the collect list is empty, only the picture retries loading; tapping the "no collected items" text does nothing. The retry also fires without checking the network and gives no feedback offline. Both parts of the empty state should retry, and offline taps should say so.

Today the empty state is a picture, ivNoData, and a text, tvNoData, that showError reveals together. Only ivNoData has a click listener, and it calls presenter.getNetData directly. It does not look at the network and does not set isRefresh. Pull-to-refresh handles both in onMyRefresh. So tapping the text, which is the larger and more obvious target, does nothing. Tapping the picture while offline sends a request that can only fail, and the user sees no message. If the base class has cleared isRefresh by then, which it probably does around bottom loads, an empty reply would not pass the isRefresh check in showError.

I want one listener shared by both views. It should call a small private retry method placed next to onMyRefresh. I considered calling onMyRefresh itself. That would set isPullRefresh and isGetBottom as if the user had pulled the list, and it would stop a refresh spinner on a list that is hidden. A separate method keeps those gesture flags accurate. It copies only the two parts that matter: it sets isRefresh to true, and it requests the server list only when NetworkUtils.isNetworkAvailable returns true. Otherwise it shows the existing network_error toast. The empty state stays as it is, so no showError call is needed in the offline branch.

Edge cases: nothing here touches datas or the adapter, because the reply still comes back through getNewData, which already replaces the list and redraws either the rows or the empty state. The comment above the listener has to change, since it now covers the text as well. A test should check three things. A tap on tvNoData triggers presenter.getNetData when a network is present. A tap on either view with no network shows the toast and makes no presenter call. isRefresh is true after any tap.

Example: offline, the user taps the picture. Today getNetData runs and nothing visible happens. With the change, the network_error toast appears and no request is made. Online, the user taps the text. Today nothing happens. With the change, getNetData runs, and a non-empty reply hides the empty state and shows the list.

@@ -493,13 +493,16 @@
         // stays true, onMyGetBootom does not request a next page.
         isRefresh = true;
 
-        // Tapping the empty-state picture asks the presenter for the server list again.
-        ivNoData.setOnClickListener(new View.OnClickListener() {
+        // Tapping the empty-state picture or its text asks the presenter for the server list
+        // again, after checking that a network is available.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getNetData();
+                retryFromEmptyState();
             }
-        });
+        };
+        ivNoData.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
     }
 
     @Override
@@ -707,6 +710,20 @@
             // 停止刷新
             newsListFragment.onRefreshComplete();
             showError("");
+        }
+    }
+
+    /**
+     * Retries the first load from the empty state without marking it as a pull gesture: it sets
+     * isRefresh so an empty reply shows the empty state again, and asks the server only when a
+     * network is available; otherwise it shows the network-error toast.
+     */
+    private void retryFromEmptyState() {
+        isRefresh = true;
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            presenter.getNetData();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.network_error));
         }
     }
 
